The ring view accepts any value and only fails, or quietly shows something wrong, when it draws. A fill share of 1.5 draws the full disc as if it were 1.0. A negative share draws a segment that matches no share of the ring. NaN gives no usable arc at all. A NaN or huge number shows as 0 or 2147483647. A null text crashes the next draw, far from the caller that passed it. Each setter should reject an unusable value when it is called, with a message that names the setter and the value.

The view keeps three pieces of caller-supplied state: `targetPre`, the share of the ring to fill; `num`, the number drawn above the centre; and `text`, the line drawn below it. None of the setters checks its argument. Every consequence shows up later, in `onDraw` or in the animation frames, where nothing ties it back to the call that caused it.

Take `targetPre` first. `setTargetPre` stores the value and starts a `RounAnim`. On each frame that animation sets `pre` to `interpolatedTime * targetPre`. `onDraw` then computes `startAngle = 90 - pre * 180` and `sweepAngle = pre * 360`. The whole geometry assumes `pre` ends somewhere in 0..1. With 1.5, the last frame gives a start of -180 and a sweep of 540. Android's `drawArc` draws the complete oval for any sweep of 360 or more, so the view shows a full disc and looks exactly like 1.0. Nothing signals that the ratio the caller computed was over 100%. With -0.2, the start is 126 and the sweep is -72. That segment does not grow from the bottom the way the view promises. With NaN, both angles are NaN on every frame, and the arc most likely draws nothing. None of these outcomes is a useful reading, so the setter should throw.

I also considered clamping to 0..1. The view already has a behaviour for that case, since 1.5 effectively renders as 1.0. Clamping would keep that behaviour while still hiding the mistake, and the task is about reporting the error, not forgiving it. A share outside 0..1 almost always comes from a ratio computed the wrong way round or against the wrong total. The caller is the one who can fix that, and an exception whose message carries the value and the sweep it would have produced points straight at it. So I check non-finite values first, with a message saying a finite number between 0 and 1 is expected. Then I check `targetPre < 0.0f || targetPre > 1.0f`, with a message that includes `targetPre * 360.0f` as the sweep in degrees. The bounds are inclusive, so 0 and 1 remain valid: an empty ring and a full ring are both meaningful. The check runs before `this.targetPre` is assigned and before any animation starts. A rejected call therefore leaves the previous target, and any running animation, untouched.

For `num`, the setter casts `(int) num`. Java's narrowing rules make that silent in three cases. NaN becomes 0, so `setNum(Float.NaN)` shows "0", which looks like real data. Positive infinity and anything at or above 2^31 saturate to 2147483647, and the negative side saturates to -2147483648. For example, `setNum(3.0e9f)` shows 2147483647 today. After the change it throws with a message saying 3.0E9 is outside the int range. Ordinary values keep their current behaviour: `setNum(12.9f)` still shows 12, as the existing comment says. I keep that comment and add an `@throws` line under it.

The range bound needs care because it is a float comparison. `(float) Integer.MAX_VALUE` rounds up to 2147483648, so `num >= (float) Integer.MAX_VALUE` rejects exactly the values the cast would saturate. `(float) Integer.MIN_VALUE` is exactly -2147483648, which casts cleanly, so the lower check is a strict `<`. A value such as -2147483648f stays accepted and shows as itself.

Both float setters need the same NaN/infinity test. I put it in one private static helper, `requireFinite(setter, name, value)`, which throws `IllegalArgumentException` with the text "<setter>: <name> must be a finite number, got <value>". `setTargetPre` does not use the helper. Its non-finite message should also state the 0..1 expectation, because that is the real contract, so it keeps its own wording. `setNum` calls the helper, then does its range check. `Float.isNaN` and `Float.isInfinite` take a `float` directly, and both exist on every Android level. I avoid `Float.isFinite`, which is newer.

For `text`, a null is stored without complaint, and the next `onDraw` passes it to `paint.measureText(text)`. That call fails inside the draw pass. The stack trace then shows the framework's drawing code rather than whoever called `setText`. Rejecting null in the setter, with a message that says to pass an empty string to show no text, moves the failure to the real cause. I considered treating null as empty instead. That would make the method lenient in exactly the way this task wants to end, and the field's own default already shows what "no text" looks like.

I use `IllegalArgumentException` throughout, the standard exception for a bad argument. This matches the fact that the view has no checked-exception style of its own. No new imports are needed. Every message starts with the setter's name, so a log line identifies which of the three calls failed.

Some comments become incomplete and need updating. The header says the setters "only store their values". It should now add that all three reject unusable arguments at the call. The `targetPre` field gets a short comment stating its 0..1 invariant. The `onDraw` comments about 0.7 sweeping 252 degrees from -36 stay true and need no change. `setTargetPre` had no doc, so it gets one that states the range and the exception.

As for callers, the main-page activity passes a text, a number and a target share to each of its two ring views. The shares are probably ratios already inside 0..1, and the texts probably never null. That still has to be checked. If one of those ratios can exceed 1, for example usage over a limit, that caller will now throw instead of quietly showing a full disc. That is the point of the change, but it is a visible difference. Values that are valid today keep working exactly as before.

A test should pin down the boundaries and the messages. `setTargetPre(0f)` and `setTargetPre(1f)` must succeed. `setTargetPre(1.0001f)`, `setTargetPre(-0.0001f)`, NaN and both infinities must throw, and the message for 1.5 should mention 540.0 degrees. `setNum(12.9f)` must still be accepted. `setNum(Float.NaN)` and `setNum(3.0e9f)` must throw, and `setNum(-2147483648f)` must be accepted. `setText(null)` must throw, while `setText("")` is accepted. A rejected `setTargetPre` should also leave the previously stored target in place.

@@ -2,7 +2,9 @@
  * Draws a ring, a filled segment centred on the bottom whose size follows pre, and two centred
  * lines of text: the number above the centre and the text below it. setTargetPre starts a
  * one-second RounAnim that moves pre from 0 to the target and redraws on every frame. setNum and
- * setText only store their values, which appear on the next draw.
+ * setText only store their values, which appear on the next draw. All three setters reject an
+ * unusable argument with an IllegalArgumentException that names the setter and the value, so a
+ * bad value fails at the call instead of showing up wrongly, or crashing, during a later draw.
  */
 package com.velvorix.topfun.center.view;
 
@@ -30,6 +32,9 @@
     private int textSize = 34;
     private String text = "";
     private int num = 0;
+    /**
+     * Share of the ring the animation fills towards; setTargetPre keeps it within 0..1.
+     */
     private float targetPre = 0.7f;
     private float pre = 0.0f;
 
@@ -87,7 +92,21 @@
         canvas.drawText(text, centre - textWidth / 2, textSize / 2 + centre, paint);
     }
 
+    /**
+     * Sets the share of the ring to fill, from 0 (empty) to 1 (full), and animates towards it.
+     *
+     * @throws IllegalArgumentException if targetPre is NaN, infinite, or outside 0..1
+     */
     public void setTargetPre(float targetPre) {
+        if (Float.isNaN(targetPre) || Float.isInfinite(targetPre)) {
+            throw new IllegalArgumentException(
+                    "setTargetPre: targetPre must be a finite number between 0 and 1, got " + targetPre);
+        }
+        if (targetPre < 0.0f || targetPre > 1.0f) {
+            throw new IllegalArgumentException(
+                    "setTargetPre: targetPre must be between 0 and 1, got " + targetPre
+                            + " (the sweep would be " + (targetPre * 360.0f) + " degrees)");
+        }
         this.targetPre = targetPre;
         RounAnim anim = new RounAnim();
         anim.setDuration(1000);
@@ -96,12 +115,27 @@
 
     /**
      * The float is truncated toward zero, so 12.9 shows as 12.
+     *
+     * @throws IllegalArgumentException if num is NaN, infinite, or too large in magnitude to
+     *         show as an int
      */
     public void setNum(float num) {
+        requireFinite("setNum", "num", num);
+        if (num >= (float) Integer.MAX_VALUE || num < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "setNum: num " + num + " is outside the int range and cannot be shown");
+        }
         this.num = (int) num;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null; pass an empty string to show no text
+     */
     public void setText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "setText: text must not be null; pass an empty string to show no text");
+        }
         this.text = text;
     }
 
@@ -118,4 +152,14 @@
     private void setPre(float p) {
         pre = p;
     }
+
+    /**
+     * Throws if value is NaN or infinite, naming the setter and the parameter in the message.
+     */
+    private static void requireFinite(String setter, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    setter + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 }
